The two tests about a digital signature under review can pass without the tap doing anything. They look for the waitForVerifyDescription message only after tapping, so a message already on screen when the deposit list opens would satisfy them. They also never check that the customer stays on the list, so a tap that shows the message and still moves on to another screen would go unnoticed. Both tests should fail in these cases, for the action button and for the toolbar's right icon alike. Everything they check today must still be checked.

Both signature tests follow the same sequence. They wait until termDepositAccountsLiveData has a value, tap a view, build the expected message from R.string.waitForVerifyDescription, and then wait for told to become true. The told lambda goes through ShadowDialog.getShownDialogs() and accepts any showing dialog whose txtOptionalDialogMessage text equals that message. Nothing evaluates told before the tap, so the tests establish that the message is on screen at the end, but not that the tap put it there.

That gap matters because the claim under test is about cause. Suppose the list fragment showed the review dialog as soon as it opened, and the click handler on actionButton did nothing. With the present lines, told is already true when the tap returns, waitFor(told) is satisfied, and assertTrue(told()) passes. The test would report that the button answers with the message when the button is in fact dead. The toolbar test has the same hole, and its extra isFinishing check does not close it, because a dead icon does not finish the activity either.

The second gap is about what else the tap does. The message tells the customer that the signature is still being verified, so the tap should stop there. If the handler showed the dialog and also navigated onwards, a lookup among the shown dialogs would still find the message. The toolbar test would also still find the activity open, because navigation inside the graph does not finish it. Neither test currently looks at the list fragment after the tap.

The fix for the first gap is to evaluate the same told condition right before the tap and require it to be false. In the scenario above, told() gives true at that point, so the test stops at the new assertion with a message saying that the text was shown before the tap. In the healthy case told() gives false before the tap and true after it, and the test passes as it does now. I prefer this to comparing the number of shown dialogs before and after, because a loading dialog or any other unrelated dialog would disturb a count, while told only reacts to the message in question.

For the second gap I check that list.view is not null once the message has appeared. When a fragment navigation replaces the list, its view is destroyed and the property becomes null, whereas a dialog on top leaves the view in place. I considered isResumed, but that also depends on how far the test harness drives the activity's lifecycle, which is not what these tests are about. The view check says directly that the list is still the screen underneath.

The two tests carry identical copies of message and told, and the new checks would have to be copied as well. Since the order of the steps is now the point, I put the whole sequence into one private helper that takes the list fragment and the view to tap. It looks up the message, requires told to be false, taps, waits, requires told to be true, and then checks the list's view. The tests pass list.binding.actionButton and list.baseBinding.toolbar.rightImg respectively. A View parameter is enough for both, and it needs the android.view.View import next to the existing TextView one.

There is one limit to the check before the tap. It looks at a single moment, just after the accounts have arrived. A dialog raised by some slower request at start-up could still appear between that moment and the end of the wait. Closing that completely would need a fixed delay or knowledge of every pending request, and I do not want either in these tests. The accounts wait is the same synchronisation point the tests already rely on, so the new check covers the plausible case of a message tied to opening or loading the list.

The existing checks have to survive the move. The helper keeps the isShowing condition, so a dismissed dialog does not count, and it keeps the exact comparison with the string resource. The wait and the final assertTrue also stay, now with a failure text. The toolbar test keeps its own assertion that the activity is not finishing, with its own message, because closing the activity is a failure specific to that icon.

The comment at the top of the file describes the signature tests as waiting for the accounts and then checking that the button or icon shows the dialog. It should now also say that the message must be absent before the tap and that the list must remain on screen, so I update it. No production behaviour is involved. If either new assertion fails, it points to a real defect in how the list screen handles a signature request in WAIT_FOR_VERIFY.

@@ -2,11 +2,13 @@
  * Three tests open nav_term_deposit_graph for a session through openGraph and wait for
  * TermDepositListFragment. The first seeds two deposits, checks their summed balance, and checks
  * that tapping row 0 opens that deposit's details. The other two seed a signature request in
- * WAIT_FOR_VERIFY. They wait for the accounts LiveData, then check that the action button, or the
- * toolbar's right icon, shows a dialog with the waitForVerifyDescription message.
+ * WAIT_FOR_VERIFY. They wait for the accounts LiveData and check that no dialog shows the
+ * waitForVerifyDescription message yet. Then they check that tapping the action button, or the
+ * toolbar's right icon, shows a dialog with that message and leaves the list on screen.
  */
 package digital.neobank.features.broker.termDeposit
 
+import android.view.View
 import android.widget.TextView
 import digital.neobank.BankServerTest
 import digital.neobank.R
@@ -14,6 +16,7 @@
 import digital.neobank.features.broker.termDeposit.create.TermDepositListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +62,7 @@
         val list = awaitScreen<TermDepositListFragment>()
         // The tap happens only after the accounts LiveData has a value.
         waitFor { list.viewModel.termDepositAccountsLiveData.value != null }
-        tap(list.binding.actionButton)
-        val message = list.getString(R.string.waitForVerifyDescription)
-        // told matches any showing dialog whose txtOptionalDialogMessage text equals the message.
-        // The same check serves as the wait condition and as the final assert.
-        val told = { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.txtOptionalDialogMessage)?.text.toString() == message } }
-        waitFor(told)
-        assertTrue(told())
+        assertTapTellsOfTheReview(list, list.binding.actionButton)
     }
 
     @Test
@@ -75,13 +72,31 @@
         openGraph(R.navigation.nav_term_deposit_graph, "deposit-add")
         val list = awaitScreen<TermDepositListFragment>()
         waitFor { list.viewModel.termDepositAccountsLiveData.value != null }
-        tap(list.baseBinding.toolbar.rightImg)
-        val message = list.getString(R.string.waitForVerifyDescription)
-        val told = { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.txtOptionalDialogMessage)?.text.toString() == message } }
-        waitFor(told)
-        assertTrue(told())
+        assertTapTellsOfTheReview(list, list.baseBinding.toolbar.rightImg)
         // The right icon opens the same dialog as the button; the activity stays open while the
         // dialog is shown.
         assertFalse("the add icon closed the activity", list.requireActivity().isFinishing)
     }
+
+    /**
+     * Taps [target] and checks that the dialog about the signature under review is absent before the tap and showing
+     * after it, and that the customer stays on [list].
+     */
+    private fun assertTapTellsOfTheReview(list: TermDepositListFragment, target: View) {
+        val message = list.getString(R.string.waitForVerifyDescription)
+        // told matches any showing dialog whose txtOptionalDialogMessage text equals the message.
+        // The same check serves before the tap, as the wait condition and as the assert after it.
+        val told = {
+            ShadowDialog.getShownDialogs().any {
+                it.isShowing && it.findViewById<TextView>(R.id.txtOptionalDialogMessage)?.text.toString() == message
+            }
+        }
+        // A message that is already up would satisfy the wait below even if the tap did nothing.
+        assertFalse("the review message was shown before the tap", told())
+        tap(target)
+        waitFor(told)
+        assertTrue("the tap did not show the review message", told())
+        // Navigating to another screen would destroy the list's view; a dialog leaves it in place.
+        assertNotNull("the tap left the deposit list", list.view)
+    }
 }
